When the user moves from a flat that has archived counters to one that has none, the archive page of CounterPagerAdapter keeps showing the counters of the previous flat. The same happens when the current flat loses its last archived counter. People can therefore read old meters as if they belonged to the selected flat.

After setCounters, the archive page should always reflect the flat that was passed in, including when that flat has no archived counters. Repeated calls for a flat whose archive page is already up to date and empty should still not refresh that page. Existing callers must keep working unchanged.

setCounters always calls update(flatId) on the first page, but it calls update(flatId) on the second page only when isExistArchiveCounters is true. When the flag is false, nothing reaches fragments[1] at all. The comment above the method says so openly: the second page otherwise keeps its previous content. That is harmless as long as the previous content was already empty, and wrong in every other case.

The adapter outlives a change of flat, because both fragments are kept for its lifetime and the flat arrives as an argument. CounterFragment builds the adapter with -1 and later passes the id of the current apartment to setCounters. So one adapter instance can see several flats in turn, and the false flag cannot be read as "the page has nothing on it". It only says that the flat being set has no archived counters.

Take flat 12 with archived counters, followed by flat 15 without any. Today setCounters(12, true) updates both pages to 12. Then setCounters(15, false) updates fragments[0] to 15 and skips the branch for fragments[1], so the active page belongs to flat 15 while the archive page still belongs to flat 12. A second variant needs no change of flat: setCounters(12, true) followed by setCounters(12, false) leaves the archived counters of flat 12 on the page, although the screen has just said that there are none.

The shortest cure is to drop the condition and update both pages every time, but then setCounters would do exactly what update already does. The flag would become a parameter that the method ignores, and every repeated call for a flat without an archive would reload a page that has nothing to show. The condition has a sensible purpose; it simply skips too much. I prefer to narrow the skip to the one case in which it is safe.

That case is precise: the page was last refreshed for this same flat, and that refresh was also made with no archived counters. One nullable field, emptyArchiveFlatId, is enough to record it. It holds the id of the flat for which the page was last refreshed as empty, and null whenever the page may hold something. I considered storing the last flat id together with a separate boolean, but two values that must change together are easier to get out of step than one.

I also considered hiding the archive page when the flag is false. That would change the number of pages, which requires the pager to be notified at the right moment, and it would take a tab away from users who see it today. It is a larger decision about the screen, and the stale content can be corrected without it.

With the new field the first example works out as follows. setCounters(12, true) updates the archive page and leaves emptyArchiveFlatId at null. setCounters(15, false) finds that null does not equal 15, so it updates the page to 15 and stores 15. Another setCounters(15, false) finds a match and returns without touching the page. If flat 15 later gains an archived counter, setCounters(15, true) refreshes regardless of the field and resets it to null. In the second variant, setCounters(12, false) after setCounters(12, true) also meets null, so the page is refreshed.

The update method needs attention too. It refreshes both pages without knowing whether archived counters exist, so afterwards the archive page may hold some. If the field kept its old value, setCounters(15, false), then update(15), then setCounters(15, false) would skip the last refresh even though update may have put counters on the page. Resetting the field to null after the loop closes that gap, at the price of at most one extra refresh.

The starting state follows the same rule. Both fragments are created for the constructor's flatId, and the adapter does not know what the archive fragment loads for it, so the field starts as null. The visible consequence is that the first setCounters call with false now reaches the archive page, which it does not do today. I expect this to be safe, because update already sends flat ids to both pages under no condition, and the first page gets one on every setCounters call. What the fragment draws for a flat without archived counters is probably its ordinary empty state, and that is worth checking on the screen.

No signature changes, so the call in CounterFragment compiles and behaves as before whenever the flag is true. The comments do need work: the one on setCounters would become false, and the header should state the rule about the archive page, since a reader of the class would otherwise wonder why it remembers a flat id. The remark on update that it refreshes both pages unconditionally remains correct.

A test should count the update calls that reach the archive page and check their arguments. The sequence 12 with true, 15 with false, 15 with false should give exactly two calls, with 12 and then 15. The sequence 12 with true, 12 with false should give two calls with 12. Inserting update(15) between two setCounters(15, false) calls should make the last one refresh again. In all of these, the active page should receive every flat id that is passed in.

@@ -4,6 +4,10 @@
  * and setCounters, serErrors, update and isEmpty reach them by index 0 or 1. getItemPosition
  * returns POSITION_NONE, so after notifyDataSetChanged the pager treats every page as changed and
  * rebinds it.
+ *
+ * The archive page must not keep counters that do not belong to the flat passed in last. The
+ * adapter therefore remembers the flat for which that page was last refreshed without archived
+ * counters, and skips a refresh only when the page is already empty for the same flat.
  */
 package com.ralrodex.resident.view.adapter.view_pager
 
@@ -29,8 +33,17 @@
     private val fragments: MutableList<CounterPagerFragment> = ArrayList()
 
     /**
+     * Id of the flat for which the archive page was last refreshed while that flat had no archived
+     * counters. It is null whenever the page may hold counters, which includes the time before the
+     * first refresh.
+     */
+    private var emptyArchiveFlatId: Int? = null
+
+    /**
      * Index 0 is created with false and shown under the active title, index 1 with true under the
-     * archive title; the other methods rely on this order.
+     * archive title; the other methods rely on this order. Both pages start with the flatId of the
+     * constructor, and what the archive page loads for it is unknown here, so emptyArchiveFlatId
+     * is left null.
      */
     init {
         fragments.add(CounterPagerFragment.getInstance(flatId, false, listener))
@@ -43,15 +56,28 @@
     val isEmpty get() = fragments[0].isEmpty()
 
     /**
-     * The second page is refreshed only when archived counters exist and otherwise keeps its
-     * previous content; the flatId argument here is used instead of the one given to the
-     * constructor.
+     * The second page is refreshed when archived counters exist, and also when they do not but the
+     * page may still hold counters of another flat or counters that are no longer archived for
+     * this one. Only a page that is already empty for the same flat is left alone. The flatId
+     * argument here is used instead of the one given to the constructor.
      */
     fun setCounters(flatId: Int, isExistArchiveCounters: Boolean) {
         fragments[0].update(flatId)
-        if (isExistArchiveCounters) {
-            fragments[1].update(flatId)
+        refreshArchivePage(flatId, isExistArchiveCounters)
+    }
+
+    /**
+     * Brings the archive page in line with the given flat and records whether it is now empty.
+     * Without archived counters one refresh per flat is enough, because it clears whatever the
+     * page showed before.
+     */
+    private fun refreshArchivePage(flatId: Int, isExistArchiveCounters: Boolean) {
+        val isAlreadyEmpty = !isExistArchiveCounters && emptyArchiveFlatId == flatId
+        if (isAlreadyEmpty) {
+            return
         }
+        fragments[1].update(flatId)
+        emptyArchiveFlatId = if (isExistArchiveCounters) null else flatId
     }
 
     /**
@@ -75,12 +101,15 @@
     }
 
     /**
-     * Unlike setCounters, refreshes both pages unconditionally.
+     * Unlike setCounters, refreshes both pages unconditionally. Whether the flat has archived
+     * counters is not known here, so the archive page counts as possibly filled afterwards and the
+     * next setCounters call refreshes it again.
      */
     fun update(flatId: Int) {
         fragments.forEach {
             it.update(flatId)
         }
+        emptyArchiveFlatId = null
     }
 
     override fun getCount(): Int {
